In the default legal-info layout, the wording for a payment type is decided separately for the receiver, recipient and payer ID rows. The same type grouping is therefore written out three times, and anyone adding or relabelling a type must keep all three in step. The handling of missing text is also spelled out again on every plain text row in both layouts.

Please restructure the row building so that each payment type's wording is settled in one place and missing text is handled in one place. Labels, values, row order and empty rows must stay exactly as they are.

The default layout contains three consecutive when blocks over paymentSummary.type: one for the receiver row, one for the recipient row and one for the payerId row. Each block groups PAY, SIMPLE and WITHDRAW together and treats TRANSFER separately. In every branch the value is the same field of legalInfoResponse, and only the string resource changes. The code therefore repeats a whole decision, and a whole PaymentInfoItem construction, to express a different label.

The compiler already gives some protection, because each when is used as an expression without an else branch. A new PaymentSummary.Type would fail to compile in all three blocks. What the compiler cannot check is that the three answers fit together. Someone could put a new type next to PAY in the first block and next to TRANSFER in the third, and the screen would show a mixture of two wordings. The present comment even has to tell the reader that a new type needs a branch in two further blocks.

The labels belong together as one choice. For TRANSFER the recipient value is labelled as the source and the payerId value is labelled as the recipient ID, so these labels only make sense when read side by side. I want one when that returns all three labels for a payment summary, and three plain rows that use the result.

I put that choice in typeLabelsFor, which returns a small TypeLabels object with the properties receiver, recipient and payerId. They are named after the response fields whose rows they label, because the visible wording changes with the type while the field does not. Named arguments matter here, since all three properties are Int resource ids and a swapped pair would compile without complaint.

There is one nested condition to carry over. For TRANSFER, the receiver row uses cp_legal_info_entity when merchantType is LOTTERY_OPERATOR and cp_legal_info_merchant_entity for any other merchant type. That check stays inside the TRANSFER branch, so merchantType still has no influence on PAY, SIMPLE or WITHDRAW. This is also why typeLabelsFor takes the whole PaymentSummary and not just its type.

I considered three small functions, one per label, but that would keep the three-way repetition and only move it. I also considered building a complete row list per payment type. That would duplicate the rows that do not depend on the type, and those rows would then have to be kept in the same order by hand. Selecting only the labels leaves a single ordered list of rows.

The second repetition is the pattern add(PaymentInfoItem(label, value.orEmpty())), which appears for the plain text rows in both layouts. The rule behind it is that a missing value still produces a row, with an empty string. Stating that rule once in a private addRow extension on MutableList<PaymentInfoItem> makes it explicit and leaves each row as a label and a field. The extension fits directly inside buildList, whose receiver is a mutable list of the declared item type.

The time rows can use addRow as well. Today operationDateTime?.let(dateUtil::formatIso8601) is followed by orEmpty() in both layouts. With addRow, the nullable result is passed on and the fallback happens there. A null operation time still skips the formatter and still gives an empty value, and a present time still goes through formatIso8601.

I do not want to force every row through addRow. The amount and commission rows pass the result of AmountFormatter.format directly and have no missing-text fallback today, so they keep their present form. The wallet ID row and the merchant legal name row have rules of their own: the first goes through a template, and the second replaces a null or blank bankName with a default text from context. I leave both expressions untouched, because addRow should carry only the plain rule.

One easy mistake is to treat blank text like null. addRow uses orEmpty(), so it replaces null only. If paymentMethod is "  ", the row shows "  " today and must still show "  " afterwards. Using a blank check there would look tidy, but it would change values that the layouts currently pass through.

Take a TRANSFER summary with merchantType LOTTERY_OPERATOR, and a response with receiver "R1", recipient null and payerId "77". The present blocks give cp_legal_info_entity with "R1", cp_legal_info_source with "" and cp_legal_info_recipient_id with "77". Under the new code, typeLabelsFor returns exactly those three resources, and addRow pairs them with "R1", "" and "77" in the same order.

For a PAY summary with the same response, the present code gives cp_legal_info_recipient_entity with "R1", cp_transfer_recipient with "" and cp_legal_info_payer_id with "77". The new PAY, SIMPLE and WITHDRAW branch returns the same labels. The later transferRecipient row also uses cp_transfer_recipient, so that label still occurs twice for these types. I keep that, together with the comment that explains it, because changing the wording is a separate product decision.

Nothing changes for code that uses this class. SimpleLegalInfoCase is constructed for PaymentStatusData.SimpleStatus, and its constructor is not involved. The new function, extension and class are all private. The comments do need attention: the description of the default layout should point to typeLabelsFor, and the remark about adding branches in two further blocks has to go, because it would no longer be true.

A test should pin the full ordered list of labels and values for each payment type, with TRANSFER checked once with LOTTERY_OPERATOR and once with another merchant type. A second case should use a response whose text fields are null and check that every row is still there with its empty or default value. The external-bank layout deserves its own ordered check, since its status, time and text rows also move to addRow. Those expectations hold for the present code too, so they can be written first and then show that the restructuring keeps the result.

@@ -40,21 +40,46 @@
     }
 
     /**
-     * Builds fourteen rows in a fixed order; three of them take their label from
-     * paymentSummary.type.
+     * Chooses the labels of the default-layout rows whose wording depends on the payment type.
+     * This when has no else branch, so it must cover every PaymentSummary.Type; a new type gets
+     * all of its labels in one branch here.
+     */
+    private fun typeLabelsFor(paymentSummary: PaymentSummary): TypeLabels = when (paymentSummary.type) {
+        PaymentSummary.Type.PAY, PaymentSummary.Type.SIMPLE, PaymentSummary.Type.WITHDRAW -> {
+            TypeLabels(
+                receiver = R.string.cp_legal_info_recipient_entity,
+                recipient = R.string.cp_transfer_recipient,
+                payerId = R.string.cp_legal_info_payer_id,
+            )
+        }
+        // A LOTTERY_OPERATOR merchant gets the plain entity label; any other merchant type gets
+        // the merchant-entity label.
+        PaymentSummary.Type.TRANSFER -> {
+            TypeLabels(
+                receiver = if (paymentSummary.merchantType == MerchantType.LOTTERY_OPERATOR) {
+                    R.string.cp_legal_info_entity
+                } else {
+                    R.string.cp_legal_info_merchant_entity
+                },
+                recipient = R.string.cp_legal_info_source,
+                payerId = R.string.cp_legal_info_recipient_id,
+            )
+        }
+    }
+
+    /**
+     * Builds fourteen rows in a fixed order; three of them take their label from typeLabelsFor.
      */
     private fun buildDefaultItems(
         legalInfoResponse: LegalInfoResponse,
         paymentSummary: PaymentSummary,
     ): List<PaymentInfoItem> = buildList {
-        add(PaymentInfoItem(R.string.cp_legal_info_operation_status, status.orEmpty()))
+        addRow(R.string.cp_legal_info_operation_status, status)
         // A null operation time gives an empty value; otherwise the time goes through
         // formatIso8601, as in the other layout.
-        add(
-            PaymentInfoItem(
-                R.string.cp_legal_info_payment_time,
-                legalInfoResponse.operationDateTime?.let(dateUtil::formatIso8601).orEmpty()
-            )
+        addRow(
+            R.string.cp_legal_info_payment_time,
+            legalInfoResponse.operationDateTime?.let(dateUtil::formatIso8601)
         )
         add(
             PaymentInfoItem(
@@ -68,69 +93,22 @@
                 AmountFormatter.format(legalInfoResponse.commission)
             )
         )
-        add(
-            PaymentInfoItem(
-                R.string.cp_operation_type,
-                legalInfoResponse.operationType.orEmpty()
-            )
-        )
-        add(PaymentInfoItem(R.string.cp_legal_info_payment_method, legalInfoResponse.paymentMethod.orEmpty()))
-        // This when is used as an expression and has no else branch, so it must cover every
-        // PaymentSummary.Type; a new type needs a branch here and in the two blocks below. For
-        // TRANSFER, a LOTTERY_OPERATOR merchant gets the plain entity label and any other merchant
-        // type gets the merchant-entity label.
-        add(
-            when (paymentSummary.type) {
-                PaymentSummary.Type.PAY, PaymentSummary.Type.SIMPLE, PaymentSummary.Type.WITHDRAW -> {
-                    PaymentInfoItem(
-                        R.string.cp_legal_info_recipient_entity,
-                        legalInfoResponse.receiver.orEmpty()
-                    )
-                }
-                PaymentSummary.Type.TRANSFER -> {
-                    PaymentInfoItem(
-                        if (paymentSummary.merchantType == MerchantType.LOTTERY_OPERATOR) {
-                            R.string.cp_legal_info_entity
-                        } else {
-                            R.string.cp_legal_info_merchant_entity
-                        },
-                        legalInfoResponse.receiver.orEmpty()
-                    )
-                }
-            }
-        )
-        // The same recipient value is labelled as the transfer recipient for PAY, SIMPLE and
-        // WITHDRAW, but as the source for TRANSFER.
-        add(
-            when (paymentSummary.type) {
-                PaymentSummary.Type.PAY, PaymentSummary.Type.SIMPLE, PaymentSummary.Type.WITHDRAW -> {
-                    PaymentInfoItem(R.string.cp_transfer_recipient, legalInfoResponse.recipient.orEmpty())
-                }
-                PaymentSummary.Type.TRANSFER -> {
-                    PaymentInfoItem(R.string.cp_legal_info_source, legalInfoResponse.recipient.orEmpty())
-                }
-            }
-        )
-        // payerId carries the payer-ID label, except for TRANSFER, where the same value carries
-        // the recipient-ID label.
-        add(
-            when (paymentSummary.type) {
-                PaymentSummary.Type.PAY, PaymentSummary.Type.SIMPLE, PaymentSummary.Type.WITHDRAW -> {
-                    PaymentInfoItem(R.string.cp_legal_info_payer_id, legalInfoResponse.payerId.orEmpty())
-                }
-                PaymentSummary.Type.TRANSFER -> {
-                    PaymentInfoItem(R.string.cp_legal_info_recipient_id, legalInfoResponse.payerId.orEmpty())
-                }
-            }
-        )
-        add(PaymentInfoItem(R.string.cp_legal_info_recipient_id_long, legalInfoResponse.recipientIdLong.orEmpty()))
+        addRow(R.string.cp_operation_type, legalInfoResponse.operationType)
+        addRow(R.string.cp_legal_info_payment_method, legalInfoResponse.paymentMethod)
+        // These three rows show the same response fields for every payment type; only their labels
+        // differ.
+        val typeLabels = typeLabelsFor(paymentSummary)
+        addRow(typeLabels.receiver, legalInfoResponse.receiver)
+        addRow(typeLabels.recipient, legalInfoResponse.recipient)
+        addRow(typeLabels.payerId, legalInfoResponse.payerId)
+        addRow(R.string.cp_legal_info_recipient_id_long, legalInfoResponse.recipientIdLong)
 
         // For PAY, SIMPLE and WITHDRAW this label is also used by the recipient row above; the
         // value here comes from transferRecipient.
-        add(PaymentInfoItem(R.string.cp_transfer_recipient, legalInfoResponse.transferRecipient.orEmpty()))
-        add(PaymentInfoItem(R.string.cp_legal_info_recipient_bank_name, legalInfoResponse.bankName.orEmpty()))
-        add(PaymentInfoItem(R.string.cp_legal_info_operation_code, legalInfoResponse.operationCode.orEmpty()))
-        add(PaymentInfoItem(R.string.cp_customer_merchant_login, legalInfoResponse.customerMerchantLogin.orEmpty()))
+        addRow(R.string.cp_transfer_recipient, legalInfoResponse.transferRecipient)
+        addRow(R.string.cp_legal_info_recipient_bank_name, legalInfoResponse.bankName)
+        addRow(R.string.cp_legal_info_operation_code, legalInfoResponse.operationCode)
+        addRow(R.string.cp_customer_merchant_login, legalInfoResponse.customerMerchantLogin)
     }
 
     /**
@@ -140,12 +118,10 @@
     private fun buildDebitCardToAcquiringExternalBankItems(
         legalInfoResponse: LegalInfoResponse,
     ): List<PaymentInfoItem> = buildList {
-        add(PaymentInfoItem(R.string.cp_legal_info_operation_status, status.orEmpty()))
-        add(
-            PaymentInfoItem(
-                R.string.cp_legal_info_date_and_time,
-                legalInfoResponse.operationDateTime?.let(dateUtil::formatIso8601).orEmpty()
-            )
+        addRow(R.string.cp_legal_info_operation_status, status)
+        addRow(
+            R.string.cp_legal_info_date_and_time,
+            legalInfoResponse.operationDateTime?.let(dateUtil::formatIso8601)
         )
         add(PaymentInfoItem(R.string.cp_legal_info_total_amount, AmountFormatter.format(legalInfoResponse.amount)))
         add(PaymentInfoItem(R.string.cp_legal_info_commission, AmountFormatter.format(legalInfoResponse.commission)))
@@ -162,7 +138,7 @@
                     .orEmpty()
             )
         )
-        add(PaymentInfoItem(R.string.cp_legal_info_payer_full_name, legalInfoResponse.payerFullName.orEmpty()))
+        addRow(R.string.cp_legal_info_payer_full_name, legalInfoResponse.payerFullName)
         // This row never falls back to empty: a null or blank bankName is replaced by the default
         // external bank name resource.
         add(
@@ -173,14 +149,22 @@
                     ?: context.getString(R.string.cp_legal_info_default_dc_to_acquiring_external_bank_name)
             )
         )
-        add(PaymentInfoItem(R.string.cp_legal_info_payer_id, legalInfoResponse.payerId.orEmpty()))
-        add(PaymentInfoItem(R.string.cp_receiver, legalInfoResponse.receiver.orEmpty()))
+        addRow(R.string.cp_legal_info_payer_id, legalInfoResponse.payerId)
+        addRow(R.string.cp_receiver, legalInfoResponse.receiver)
         // Here operationType fills the payment-purpose row; the default layout shows it as the
         // operation type.
-        add(PaymentInfoItem(R.string.cp_payment_purpose, legalInfoResponse.operationType.orEmpty()))
+        addRow(R.string.cp_payment_purpose, legalInfoResponse.operationType)
         // operationCode is labelled as the operation ID here and as the operation code in the
         // default layout.
-        add(PaymentInfoItem(R.string.cp_legal_info_operation_id, legalInfoResponse.operationCode.orEmpty()))
+        addRow(R.string.cp_legal_info_operation_id, legalInfoResponse.operationCode)
+    }
+
+    /**
+     * Adds a row even when the value is missing: null becomes an empty string, and any other
+     * value, blank text included, is kept as it is.
+     */
+    private fun MutableList<PaymentInfoItem>.addRow(label: Int, value: String?) {
+        add(PaymentInfoItem(label, value.orEmpty()))
     }
 
     override suspend
@@ -195,6 +179,15 @@
     override val position: Int = R.string.cp_empty
     override val size: Int = R.drawable.cp_ic_close
 
+    /**
+     * String resources for the rows that show the response fields of the same names.
+     */
+    private class TypeLabels(
+        val receiver: Int,
+        val recipient: Int,
+        val payerId: Int,
+    )
+
     private object UnexpectedClickAction : () -> String {
         override fun invoke(): String = "onMainButtonClick: unexpected call"
     }
